When the profile reply has a key such as NRIC that is present but set to JSON null, the personal details screen shows the literal word "null" in that field. The IC number is optional on this form, so this can really happen. If the user then edits and saves, "null" goes back to the server as if it were real data. Null values should show as empty fields instead. A reply that is missing a key should still be treated as a retrieve failure.

In getProfileInfo the reply is read with response.getString for "Fullname", "NRIC", "Email" and "MobileNo", and the results are copied straight into the EditTexts when the status is Successful. On Android, getString does not reject a JSON null value. It converts JSONObject.NULL to its text form, so a reply like {"Status":"Successful","Fullname":"Ana","NRIC":null,...} puts "null" into icNo. This is a realistic reply. The validation in checkFieldsForEmptyValues never requires the IC number, so a user can save an empty one, and the server probably returns it as null on the next fetch. The damage then carries forward. updateProfile sends whatever is in icNo, so the next save posts NRIC=null as a four-letter string.

I want present-but-null keys to read as empty text, while everything else stays as it is. The existing comment promises that a reply missing any of the four keys throws and shows "Unable to retrieve the personal info.", and I keep that. A plain optString would not keep it. optString silently turns a missing key into an empty string, and it also returns "null" for a null value on some org.json versions. So I use a small private static helper. It returns "" only when response.has(key) and response.isNull(key) are both true, and otherwise defers to getString. The has check matters because isNull alone is also true for absent keys, and that would swallow the missing-key failure. The helper declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. The surrounding catch of Exception already covers it.

"Status" stays on getString. A null status reads as "null", fails equalsIgnoreCase("Successful") and shows "Fail", which is already the right outcome. The password field is filled from PasswordNum, not from the reply, so it is not affected. I mend the comment above the reads so it also states the null behaviour.

Here are two examples. With "NRIC":null and the other keys holding strings, the present code sets icNo to "null". The new code sets it to "", and the toast is still "Success". With "Email":null, the email field becomes empty instead of "null". If the user then presses save twice, validation now stops at "Please enter your email address.". Today the "null" text would pass the emptiness check and, with the terms box cleared on edit, fail with "You must agree with terms and conditions before proceed.". With the "NRIC" key absent altogether, both versions throw and show "Unable to retrieve the personal info.".

A Robolectric test along the lines of the existing activity setup should feed a Successful reply with a null NRIC and assert that icNo ends up empty rather than "null". A second case should drop a key entirely and confirm the retrieve-failure toast still appears. Nothing outside the parsing changes. The request body, endpoints, stored preferences and every message text stay the same.

@@ -48,6 +48,7 @@
 import com.teldavel.yk.utils.FinalVar;
 import com.teldavel.yk.utils.SlidingMenuDrawer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -345,6 +346,16 @@
 		edit.show();
 	}	
 	/**
+	 * Reads a text value from the profile reply. A key that is present but holds JSON null gives
+	 * an empty string instead of the text "null"; a missing key still throws, as getString does.
+	 */
+	private static String profileText(JSONObject response, String key) throws JSONException {
+		if (response.has(key) && response.isNull(key)) {
+			return "";
+		}
+		return response.getString(key);
+	}
+	/**
 	 * Creates a new request queue on every call and posts the stored email and password as the
 	 * request body.
 	 */
@@ -365,12 +376,13 @@
 					    obj.put ("password", PasswordNum);
 					    
 					// All four profile keys are read before the status check, so a reply missing
-					// any of them throws and shows the retrieve-failure toast instead of Fail.
+					// any of them throws and shows the retrieve-failure toast instead of Fail. A
+					// key that is present but null reads as empty text rather than "null".
 					String status= response.getString("Status");
-					fullName= response.getString("Fullname");
-					nrIC= response.getString("NRIC");
-					emailWS= response.getString("Email");
-					phone= response.getString("MobileNo");
+					fullName= profileText(response, "Fullname");
+					nrIC= profileText(response, "NRIC");
+					emailWS= profileText(response, "Email");
+					phone= profileText(response, "MobileNo");
 					if (status.equalsIgnoreCase("Successful"))
 					{
 						name.setText(fullName);
